The volume popup's closing timer is managed by hand in several places. The drag handler, the dismiss listener and delayDismiss each reach into the same nullable subscription and dispose of it themselves. The rule that only one timer runs at a time therefore rests on every caller remembering that step, and a new user of the timer could easily miss it.

Please gather starting and stopping the timer in one place, so the rest of the popup only says which of the two it wants. The popup must behave as it does now, including the three-second delay, and its public functions must stay as they are.

The popup keeps its closing timer in dismissTimer, a nullable Disposable held in a var. Three places work on it directly. onStartTrackingTouch disposes it so that the popup does not close under a finger, the dismiss listener disposes it when the window goes away, and delayDismiss disposes it before it subscribes to a new Completable.timer. Each place repeats the same safe call on the same field.

The repetition is short, but it carries a rule. At most one timer may be pending, and that holds only because delayDismiss disposes the old subscription before it overwrites the field. If a later change assigned dismissTimer without that step, the earlier timer would still run and would close the popup too soon. Nothing in the type of the field prevents this, because any code in the class can assign a new Disposable to it.

I want the field to be a thing that can be restarted and stopped, instead of a raw subscription. A small private class, DismissTimer, can own the Disposable and offer exactly those two operations. The popup then holds one DismissTimer in a val, built with SHOW_MS and a lambda that calls hide(). The Disposable becomes private to that class, so the popup can no longer replace it without stopping the old one first.

The smallest alternative is a private function in the popup that disposes the timer, called from all three places. It removes the repeated expression, but the nullable var stays open to the whole class, so the rule about a single timer is still only a convention. Another candidate is RxJava's SerialDisposable, which disposes the previous subscription whenever a new one is set. Its trap is that calling dispose() on the container is final: every subscription set afterwards is disposed at once. MainActivity calls show() again whenever the popup is not showing, so a dispose() in the dismiss listener would leave the next popup without a working timer. A class with its own stop() avoids that misreading.

Inside DismissTimer, restart() calls stop() and then subscribes to Completable.timer with the same unit and the same main thread scheduler as now. stop() disposes the pending subscription and sets the reference to null. Clearing the reference is new, but it has no visible effect, since disposing a second time does nothing anyway. Calling stop() before the first restart() is also harmless, because pending starts as null and the call on it is a safe call.

Two key presses show that the timing is unchanged. Suppose delayDismiss runs at 0 ms and again at 2000 ms. Under the present lines, the second call disposes the timer due at 3000 ms and subscribes to a new one, which calls hide() at 5000 ms. Under the new lines, the second call reaches restart(), which stops the first timer and starts one of 3000 ms, so hide() again runs once, at 5000 ms.

A drag gives the same agreement. If the timer starts at 0 ms and the finger goes down at 1000 ms, the present code disposes the timer, and nothing is due at 3000 ms any more. With the new code, onStartTrackingTouch calls dismissTimer.stop(), with the same outcome. There is one oddity that I leave alone: delayDismiss does not check tracking, so a call at 2000 ms during that drag starts a timer that ends at 5000 ms, even with the finger still down. That is true before and after, and changing it would be a change of behaviour rather than a tidy-up.

The case where the timer itself closes the popup needs a moment's thought. The subscriber calls hide(), which probably dismisses the window and so triggers the dismiss listener while the timer callback is still running. Today the listener then disposes a subscription that is just completing. With the new class it calls stop(), which does the same and clears the reference. No new timer is started on that path, so nothing can be lost by clearing it.

Initialisation order is safe as well. The DismissTimer is created right after popup, and its constructor only stores the delay and the lambda, so hide() is not called during construction. SHOW_MS can stay in the companion object, because it is a compile-time constant. Passing it in as delayMs keeps the class free of any knowledge of the popup. delayDismiss keeps its name and signature, since MainActivity calls it when the popup is already showing.

A test should pin the timing from the outside, with the main thread scheduler replaced by a TestScheduler. It should check that two calls to delayDismiss 2000 ms apart leave the popup open at 4999 ms and close it at 5000 ms. It should also check that starting a drag cancels the pending close, and that a popup which has been dismissed and shown again still closes after 3000 ms. The last check matters most here, because it would catch a timer that cannot be reused after it has been stopped.

@@ -34,7 +34,10 @@
      * The last argument makes the window focusable, which lets a touch outside close it.
      */
     private val popup = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-    private var dismissTimer: Disposable? = null
+    /**
+     * Closes the popup when no key, touch or step has restarted it for [SHOW_MS].
+     */
+    private val dismissTimer = DismissTimer(SHOW_MS) { hide() }
     /**
      * True while a finger is on the bar, so model updates do not pull the thumb from under it.
      */
@@ -62,7 +65,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 tracking = true
                 // No closing while the finger is down; lifting it restarts the full time.
-                dismissTimer?.dispose()
+                dismissTimer.stop()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -72,7 +75,7 @@
         })
         // Closed by a touch outside as well: stop following the volume then too.
         popup.setOnDismissListener {
-            dismissTimer?.dispose()
+            dismissTimer.stop()
             viewModel.volume.removeObserver(volumeObserver)
         }
     }
@@ -94,11 +97,7 @@
 
     /** Restarts the time until the popup closes. */
     fun delayDismiss() {
-        dismissTimer?.dispose()
-        // Only one timer lives at a time. For example, a key at 0 ms and another at 2000 ms close
-        // the popup at 5000 ms.
-        dismissTimer = Completable.timer(SHOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { hide() }
+        dismissTimer.restart()
     }
 
     private fun step(delta: Int) {
@@ -107,6 +106,32 @@
         delayDismiss()
     }
 
+    /**
+     * Runs [onElapsed] on the main thread once [delayMs] have passed since the last [restart].
+     * It owns its subscription, so that no caller can start a second timer beside a pending one.
+     */
+    private class DismissTimer(private val delayMs: Long, private val onElapsed: () -> Unit) {
+        /**
+         * The subscription of the current run, or null before the first run and after [stop].
+         */
+        private var pending: Disposable? = null
+
+        /** Drops the pending run, if there is one, and starts the full time again. */
+        fun restart() {
+            // Only one run is pending at a time. For example, with a delay of 3000 ms, restarts at
+            // 0 ms and 2000 ms lead to a single call at 5000 ms.
+            stop()
+            pending = Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onElapsed() }
+        }
+
+        /** Drops the pending run, if there is one. The timer can be restarted afterwards. */
+        fun stop() {
+            pending?.dispose()
+            pending = null
+        }
+    }
+
     private companion object {
         const val SHOW_MS = 3000L
     }
